Role events from the game sometimes carry explicit JSON nulls, for example `"gender": null` or a `friendList` with a null slot. Today such a field comes out of the role data as the four-letter text "null" instead of an empty string. Channel code that checks for an empty value then forwards "null" to the platforms as if it were a real gender, party role or server name. A null or non-object friend entry is still turned into a friend. An explicit null should behave like a missing key: an empty string for a field, and no friend at all.

The constructor reads every one of the twenty-one fields with `json.optString(key)`. Its own comment promises that missing keys give "" and that numbers give their text. It says nothing about a key that is present but holds JSON null. On Android's org.json, which this SDK probably runs against, `optString` turns the value into a string with `String.valueOf`. `JSONObject.NULL` prints as "null", so a present-but-null value comes back as the four characters n, u, l, l, not as the fallback "".

That matters because callers treat emptiness as "not provided". The 360 channel checks `TextUtils.isEmpty(roleData.getGender())`, and it also compares against the string "none". It does the same for `getPartyRoleName()`. With `"gender": null` in the incoming JSON, the current getter returns "null". `isEmpty` is false and the value is not "none", so the 360 code treats "null" as a real gender and passes it on. Other channels copy values such as the party id, party name, profession or previous server name straight into platform calls, and "null" would reach those platforms as data.

The friend list has a matching weakness. The loop calls `friends.optJSONObject(i)` for every index. The existing comment admits that an entry which is not an object comes back as null and is handed to `RoleFriend` as null. That covers a JSON null slot as well as a number or string sitting in the array. What `RoleFriend` does with a null object I still have to check. Probably it either fails or builds a friend with nothing in it. Neither is a friend the game actually sent, and the 360 channel walks the list by index and reads each `RoleFriend`, so a hollow entry gets reported too.

The outcome I want is one rule for both kinds of data: a JSON null means the value is absent. For a string field, absent already means "", because that is what a missing key yields. For the friend list, absent means the entry simply is not in the list. The rule should cover non-object entries too, since they carry no friend data any more than a null does.

For the string fields I keep `optString` and put a small private static helper in front of it. The helper asks `json.isNull(key)` first and returns "" in that case; otherwise it delegates to `json.optString(key)` unchanged. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. The missing-key case already returned "", so that result stays the same. Strings, numbers and booleans still go through `optString` exactly as before, so power 15000 still gives "15000". I call it `readString` and route all twenty-one assignments through it. Each assignment keeps its key text and its field, so the key names the getters rely on do not change.

I considered passing a fallback to `optString(key, "")` instead. That does not help: the Android implementation only uses the fallback when the converted result is null, and `JSONObject.NULL` converts to "null". I also considered checking each result against the literal "null" after the fact. I reject that because a player could really be named "null", and that name must survive. Only the JSON type of the value, not its text, should decide what counts as absent, and `isNull` looks at the type.

A private helper is better than repeating an `isNull` ternary twenty-one times. The rule then lives in one place with one comment, and each assignment stays a single readable line. The helper is static and private, so nothing outside the class sees it and no caller's view of the class changes.

For the friend list I store `friends.optJSONObject(i)` in a local, skip the index with `continue` when it is null, and otherwise construct the `RoleFriend` from it. The surviving entries keep their relative order from the JSON array. That is what the field's javadoc promises, and I amend that javadoc to say that non-object entries are left out. The loop condition with its null check on `friends` stays. A missing `friendList` key, or one that is null or not an array, still leaves the list empty because `optJSONArray` returns null for all of them.

The visible effect on callers is that the list can now be shorter than the JSON array. List indices no longer line up with array indices when a bad entry sits in the middle. I think that is fine. The 360 channel reads entries by index within the list, and as long as it bounds that walk by the list's own size, which it probably does, it sees only real friends. `getFriendList()` still returns the internal list itself, as its comment says. I leave that alone because it is a separate question from how the list is filled.

Take `{"roleId":"r1","gender":null,"power":15000}` as a first example. Today `getGender()` returns "null", `getPower()` returns "15000", and `getPartyName()` (key missing) returns "". Afterwards `getGender()` returns "", while power and party name are unchanged. In the 360 channel the gender branch is no longer entered for this role, which matches what happens when the key is left out entirely.

For `"friendList":[{...}, null, 5]` the current code produces three `RoleFriend` objects, two of them built from a null `JSONObject`. Afterwards the list holds exactly one `RoleFriend`, built from the first element. For `"friendList": null` the result is an empty list both before and after.

One caller is not helped. The Huawei channel parses `getRoleLevel()` with `Long.parseLong`. For `"roleLevel": null` that parse throws `NumberFormatException` on "null" today and will throw the same exception on "" afterwards. The outcome there is identical, so I neither fix it nor make it worse, and I leave the caller as it is. A numeric `roleLevel` still reads as its digits and parses as before. The precondition that `json` itself is non-null also stays, since the helper dereferences it just as the old calls did.

Besides the field's javadoc, three comments have to follow the new behaviour. The file header should say that a JSON null reads as absent for fields and drops out of the friend list. The constructor's comment about how values are read should add the null case next to the missing-key and number cases. The in-loop comment currently describes passing null to `RoleFriend`, which will no longer be true, so it should say those entries are skipped.

Tests should pin down several things. An explicit null for a string field gives "". A missing key still gives "". A string value of "null" is kept verbatim. A numeric value still gives its text. Null, number and string entries in `friendList` are all skipped, while object entries keep their order. A null or absent `friendList` yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one role event read once from JSON: twenty-one string fields and a friend list built from
- * the friendList array, all exposed through getters. No field is set after construction, but the
- * friend list itself is handed out as is.
+ * the object entries of the friendList array, all exposed through getters. A JSON null reads as an
+ * absent value: an empty string for a field, and no entry in the friend list. No field is set after
+ * construction, but the friend list itself is handed out as is.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -37,44 +38,50 @@
     private final String userMoney;
     private final String roleCTime;
     /**
-     * Starts empty, and only the constructor adds to it, in the order of the JSON array.
+     * Starts empty, and only the constructor adds to it, in the order of the JSON array. Entries
+     * of that array that are not objects, JSON null among them, are left out.
      */
     private final List<RoleFriend> friendList = new ArrayList<RoleFriend>();
 
     /** Reads each value from the key that has its getter's name in camelCase. */
     public KKKGameRoleData(JSONObject json) {
-        // json must be non-null. Every value is read as a string: missing keys give "", and
-        // numbers give their text, so power 15000 gives "15000".
-        roleId = json.optString("roleId");
-        roleName = json.optString("roleName");
-        roleLevel = json.optString("roleLevel");
-        serverId = json.optString("serverId");
-        serverName = json.optString("serverName");
-        vipLevel = json.optString("vipLevel");
-        power = json.optString("power");
-        profession = json.optString("profession");
-        gender = json.optString("gender");
-        professionId = json.optString("professionId");
-        partyId = json.optString("partyId");
-        partyName = json.optString("partyName");
-        partyRoleId = json.optString("partyRoleId");
-        partyRoleName = json.optString("partyRoleName");
-        stage = json.optString("stage");
-        totalCharge = json.optString("totalCharge");
-        firstLogin = json.optString("firstLogin");
-        firstCreate = json.optString("firstCreate");
-        preServerName = json.optString("preServerName");
-        userMoney = json.optString("userMoney");
-        roleCTime = json.optString("roleCTime");
+        // json must be non-null. Every value is read as a string: missing keys give "", keys
+        // holding JSON null also give "" rather than the text "null", and numbers give their
+        // text, so power 15000 gives "15000".
+        roleId = readString(json, "roleId");
+        roleName = readString(json, "roleName");
+        roleLevel = readString(json, "roleLevel");
+        serverId = readString(json, "serverId");
+        serverName = readString(json, "serverName");
+        vipLevel = readString(json, "vipLevel");
+        power = readString(json, "power");
+        profession = readString(json, "profession");
+        gender = readString(json, "gender");
+        professionId = readString(json, "professionId");
+        partyId = readString(json, "partyId");
+        partyName = readString(json, "partyName");
+        partyRoleId = readString(json, "partyRoleId");
+        partyRoleName = readString(json, "partyRoleName");
+        stage = readString(json, "stage");
+        totalCharge = readString(json, "totalCharge");
+        firstLogin = readString(json, "firstLogin");
+        firstCreate = readString(json, "firstCreate");
+        preServerName = readString(json, "preServerName");
+        userMoney = readString(json, "userMoney");
+        roleCTime = readString(json, "roleCTime");
         // A missing key or a value that is not an array yields null here, which leaves the list
         // empty.
         JSONArray friends = json.optJSONArray("friendList");
         // The null check sits in the loop condition, so a null array ends the loop before length()
         // is called.
         for (int i = 0; friends != null && i < friends.length(); i++) {
-            // An entry that is not an object comes back from optJSONObject as null and is passed
-            // to RoleFriend as null.
-            friendList.add(new RoleFriend(friends.optJSONObject(i)));
+            // An entry that is JSON null or not an object at all comes back from optJSONObject as
+            // null. It carries no friend, so it is skipped rather than handed to RoleFriend.
+            JSONObject friend = friends.optJSONObject(i);
+            if (friend == null) {
+                continue;
+            }
+            friendList.add(new RoleFriend(friend));
         }
     }
 
@@ -168,4 +175,15 @@
     public List<RoleFriend> getFriendList() {
         return friendList;
     }
+
+    /**
+     * Reads the value under key as a string, as optString does, except that a key holding JSON
+     * null gives "" instead of the text "null", the same as a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
